When a package download fails partway, whether from a dropped connection or a server error, the retry button starts again from zero. It truncates the bytes already saved and downloads the whole package again. On a slow or metered mobile link, a large forced upgrade may then never finish.

A retry, or a later download of the same version, should continue from the bytes already on disk when the server supports it. If the server does not, it should fall back to a full download. A partly written file must never reach the installer.

The download step today writes straight into the final file name, for example upgrade_42.apk in the cache directory. It opens that name with `new FileOutputStream(target)`, which truncates it. The request carries no headers beyond the URL. Every attempt therefore asks for the whole package and overwrites whatever an earlier attempt left behind. The existing comment says this openly: a retry of the same version overwrites the partial file.

This matters most for the case the flow is built around. A forced upgrade shows a progress dialog that the back button cannot close. When a download fails, `onDownloadError` replaces the message and shows a retry button. Each retry then starts over.

A second, quieter weakness follows from the same layout. Because the bytes land under the final name while they stream in, a cut-off download leaves a file named like a finished package. Nothing in the code later tells the two apart. When the server sends no length, `contentLength` is -1, and a stream that ends early looks exactly like one that ends normally.

I want HTTP range requests to continue an interrupted download. The bytes should go to a separate partial file next to the target, the target name plus ".part". When a download starts and that partial file exists with some length, the request gets a `Range: bytes=N-` header. Only a complete partial file is renamed to upgrade_42.apk before `onDownloadEnd` and `onDownloaded` are posted. `install` keeps receiving `target.getAbsolutePath()` as before, and that path now only ever points at a finished file.

The code suggests a simpler alternative: open the existing target in append mode and send a range header. That keeps the ambiguity between a finished and an unfinished file. It also makes a truncated 200 reply hard to recover from. A separate partial file keeps the two states apart at no real cost.

The server may answer in several ways. A 206 reply means it honoured the range. The new `resumeStart` helper then checks the `Content-Range` header. It must start with "bytes " followed by the partial length and a dash. The trailing dash matters. With 100 bytes on disk, a reply of "bytes 1000-…" does not match "bytes 100-", so an off-by-digit reply is not accepted.

If the header is missing or starts elsewhere, appending would corrupt the package. So the partial file is deleted and an IOException is thrown. That reaches `onFailure` through the existing catch, and the user sees the usual "下载失败，请重试". The next retry starts from byte 0.

A plain 200 means the server ignored the range or no range was sent. Then the start offset is 0 and the stream is opened without append, so the partial file is rewritten from the beginning. That matches today's behaviour.

A 416 means the range is beyond the end. This happens when the partial file is already as long as the package, for instance if the rename failed after a complete write. It is checked before `isSuccessful`, because 416 is not a 2xx code. The partial file is deleted and the attempt fails, so the next retry starts cleanly. Every other non-2xx status keeps its current path: the `IOException("HTTP " + code)` that `onFailure` handles.

Progress has to count from the resumed offset, or it would jump backwards. For a 206 reply, `contentLength` is the size of the remaining tail, so total becomes the start offset plus that length, and done starts at the offset. When the length is unknown, total stays -1 and the percent stays 0, which preserves the current comment's behaviour.

Take a 20,000,000-byte package whose first attempt failed after 5,000,000 bytes. Today the retry truncates the file and requests everything. The first 8192-byte read gives `done * 100 / total` of 0, and the user watches the bar climb from 0 again. With the new lines, the request carries `Range: bytes=5000000-`. The server answers 206 with `Content-Range: bytes 5000000-19999999/20000000` and a length of 15,000,000. Total is 20,000,000, and after the first 8192-byte read done is 5,008,192. The first posted percent is 25 and only the missing 15,000,000 bytes travel. `onDownloadStart` still sets the bar to 0 at the start of every attempt, so it shows 0 briefly before that first post.

When the total is known, I also check that done equals total after the loop. If it does not, an IOException is thrown and the partial file is kept, so the next retry resumes from there. OkHttp probably already fails a body that ends short of its declared length, but the explicit check makes the rule local. It protects the rename whatever the transport does.

The rename deletes any existing target first. An earlier successful download of the same version may still sit in the cache, and `renameTo` does not reliably replace existing files. If either step fails, that becomes an IOException too.

Cancel and release need no new code. Cancelling the call makes the blocking read throw, and `post` still drops the queued error for a cancelled call. The bytes written so far simply stay in the partial file. The next `download` of the same version code resumes from them, whether it follows a retry, a new dialog after cancel, or a new `checkUpgrade` after `release`.

The comments in the cancel and retry handlers and the overview comments at the top get wording to match. Callers are unaffected: `checkUpgrade`, `release` and the adapter callbacks keep their signatures and order. `onDownloadEnd` still comes before `onDownloaded`.

The partial file is keyed only by version code. If the server replaced the package for the same version code, a resume would splice two builds together. Guarding that needs an ETag or checksum. This version info probably offers neither, so I leave it for now. The installer would likely reject such a package anyway.

Tests should pin down several cases. A first download sends no Range header and ends with only upgrade_N.apk present. A retry after a failure at a known byte count sends `bytes=<count>-` and appends on 206. A 200 reply to a range request rewrites the file from zero. A 206 with a mismatched Content-Range deletes the partial file and reports the error. A 416 deletes it as well. A short body with a known length leaves the partial file in place and never calls `onDownloaded`.

@@ -3,8 +3,10 @@
  * in-flight check and download calls, and both dialogs. checkUpgrade sends the installed version
  * to the server with OkHttp. finishCheck then moves to the main thread, shows the upgrade dialog
  * when an upgrade is needed, and tells the listener. The dialog's button calls startDownload,
- * which builds the progress dialog and its callbacks. download streams the package into the cache
- * directory, and post relays progress, errors and completion to the main thread. install hands the
+ * which builds the progress dialog and its callbacks. download streams the package into a partial
+ * file in the cache directory, resuming it with a range request when an earlier attempt left bytes
+ * behind, and renames it to the package name once complete; post relays progress, errors and
+ * completion to the main thread. install hands the
  * file to the system installer, and release cancels both calls and drops the dialogs and activity.
  */
 package com.pingan.smt.upgrade;
@@ -43,7 +45,8 @@
 /**
  * Asks the upgrade server whether a version newer than the app's exists. If so it shows the
  * upgrade dialog; its upgrade button downloads the package under a progress dialog that offers
- * a retry after a failed download and cancels the download when the dialog is cancelled.
+ * a retry after a failed download, continuing from the bytes already saved when the server
+ * allows it, and cancels the download when the dialog is cancelled.
  */
 public class UpgradeManager {
 
@@ -240,7 +243,8 @@
             @Override
             public void cancel() {
                 // Cancelling the call also makes post drop any queued progress, error or finish
-                // callbacks for it.
+                // callbacks for it. The bytes written so far stay in the partial file, so a later
+                // download of the same version continues from them.
                 if (downloadCall != null) {
                     downloadCall.cancel();
                 }
@@ -250,7 +254,8 @@
             @Override
             public void onRetryClicked() {
                 // Puts back the download message that the error text replaced, then starts a new
-                // call with the same adapter.
+                // call with the same adapter. That call resumes from the partial file when the
+                // server honours the range.
                 progressDialog.setMessage("正在下载新版本 " + info.versionName);
                 download(info, callback);
             }
@@ -269,12 +274,19 @@
 
     private void download(final VersionInfo info, final DownloadAdapter callback) {
         callback.onDownloadStart();
-        // The file name carries the version code, for example upgrade_42.apk. A retry of the same
-        // version therefore overwrites the partial file, since FileOutputStream truncates it.
+        // The finished file carries the version code, for example upgrade_42.apk. Bytes arrive
+        // first in upgrade_42.apk.part, which is kept after a failure, a cancel or release, so the
+        // next attempt at the same version asks only for the missing tail.
         final File target = new File(activity.getCacheDir(), "upgrade_" + info.versionCode + ".apk");
+        final File part = new File(target.getPath() + ".part");
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(info.downloadUrl);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
         // downloadCall keeps only the newest call, so after a retry, cancel and release reach that
         // one.
-        final Call call = client.newCall(new Request.Builder().url(info.downloadUrl).build());
+        final Call call = client.newCall(request.build());
         downloadCall = call;
         call.enqueue(new Callback() {
             @Override
@@ -292,19 +304,30 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException, so it takes the same error path as
-                    // a network failure.
+                    // 416 means the requested range lies beyond the package, for example when the
+                    // partial file is already complete. It is deleted so the next attempt starts
+                    // from byte 0.
+                    if (response.code() == 416) {
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
+                    // Any other non-2xx status becomes an IOException, so it takes the same error
+                    // path as a network failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 continues the partial file from its current length. A 200 carries the
+                    // whole package, so the partial file is truncated and written from the start.
+                    long start = response.code() == 206 ? resumeStart(response, existing, part) : 0;
                     // contentLength is -1 when the server gives no length, and then the percent
-                    // stays 0 for the whole download.
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    // stays 0 for the whole download. For a 206 it counts only the remaining tail.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     int shown = -1;
                     byte[] buf = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(part, start > 0);
                     try {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -328,6 +351,16 @@
                         // released when the response is closed below.
                         out.close();
                     }
+                    // A stream that ended short of the announced length keeps its bytes in the
+                    // partial file for the next attempt and is reported as a failure.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download " + done + "/" + total);
+                    }
+                    // Only a complete partial file becomes the package that install receives. An
+                    // older package of the same version is removed first.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part.getName());
+                    }
                     post(call, new Runnable() {
                         @Override
                         public void run() {
@@ -349,6 +382,21 @@
     }
 
     /**
+     * Checks that a 206 reply continues exactly where the partial file ends, as in
+     * "bytes 5000000-19999999/20000000" for a 5,000,000-byte partial file. A reply starting
+     * anywhere else would corrupt the package, so the partial file is deleted and the attempt
+     * fails; the next one starts from byte 0.
+     */
+    private static long resumeStart(Response response, long existing, File part) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+            part.delete();
+            throw new IOException("Unexpected Content-Range " + range);
+        }
+        return existing;
+    }
+
+    /**
      * Runs the task on the main thread unless the call was cancelled by the time it gets there.
      * This check is what stops late callbacks after cancel or release.
      */
